On the route detail and route overview screens, every scroll event toggles the bottom navigation, however tiny the movement. A one- or two-pixel jitter or a slow drag can make the navigation flicker between shown and hidden. Screens should be able to ask for a minimum scroll distance before the navigation changes. Screens that ask for nothing should keep today's behaviour exactly.

For kind 1 and for any other kind, the listener calls `toggleBottomNav(2, ...)` on the screen's `HomeSaleController` for every scroll event it receives, as long as the controller is not null. The flag it passes is true only when `oldScrollY` is at least 1 and `scrollY` is larger. Nothing looks at how far the view actually moved. A step from 40 to 41 is treated the same as a step from 40 to 400, and a step from 41 back to 40 immediately sends false. Small back-and-forth movements therefore flip the navigation on every event. Nothing in this class lets a screen damp that.

I want an optional minimum vertical distance, in pixels, that the movement between `oldScrollY` and `scrollY` must reach before the navigation is touched. When the movement is smaller, the update is skipped and the navigation stays as it is. I prefer skipping to sending false, because false would show the navigation on a small downward move, which is the flicker I am trying to avoid. I prefer a per-listener value to a hard-coded constant because the two route screens probably scroll different content, and each screen creates its own listener. Kind 0 drives the notebook's expandable layout through the `isFirstLoad` latch. That latch already fires only once per change of direction, so it ignores the new value.

The existing two-argument constructor must keep working for the three screens that use it: route detail with kind 1, route overview with kind 2, and the notebook detail with kind 0. It delegates to a new three-argument constructor with a distance of 0. The check is `Math.abs(scrollY - oldScrollY) < minScrollDelta`, and with 0 this is never true, so every event goes through exactly as today, including the case where the offsets are equal. A negative distance makes no sense, and with the strict comparison it would behave the same as 0. I reject it in the constructor with an `IllegalArgumentException` so that a mistake shows up at once rather than being silently ignored.

Both bottom-navigation paths get the same guard next to their null check, through one private helper, so kind 1 and the default kind cannot drift apart. The default branch's comment, which says that a null controller skips the update as in kind 1, has to mention the threshold too. The class also needs a doc comment on the new field saying which kinds it affects.

Here is an example with a distance of 8. Moving from old 40 to new 44 currently calls `toggleBottomNav(2, true)`. With the new lines it calls nothing, because the gap of 4 is below 8. Moving from old 40 to new 60 still sends true, and moving from old 60 to new 40 still sends false, since both gaps are 20. With the two-argument constructor, moving from old 40 to new 44 still sends true. Tests should pin down four things: the default leaves every current result unchanged, a move just under the distance sends nothing, a move exactly at the distance goes through, and a negative distance throws.

@@ -28,10 +28,29 @@
 public final class ScrollChangeListener implements View.OnScrollChangeListener {
     public final BaseFragment target;
     public final int kind;
+    /**
+     * Smallest vertical distance, in pixels, between two scroll events that may toggle the bottom
+     * navigation for kind 1 and any other kind. Smaller movements leave the navigation as it is.
+     * Zero, the default, lets every event through. Kind 0 ignores this value.
+     */
+    public final int minScrollDelta;
 
     public ScrollChangeListener(BaseFragment target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public ScrollChangeListener(BaseFragment target, int kind, int minScrollDelta) {
+        if (minScrollDelta < 0) {
+            throw new IllegalArgumentException("minScrollDelta must not be negative: " + minScrollDelta);
+        }
         this.kind = kind;
         this.target = target;
+        this.minScrollDelta = minScrollDelta;
+    }
+
+    // True when the movement between the two offsets is too small to change the bottom navigation.
+    private boolean isBelowThreshold(int scrollY, int oldScrollY) {
+        return Math.abs(scrollY - oldScrollY) < minScrollDelta;
     }
 
     @Override
@@ -95,7 +114,8 @@
                 ij1.l("this$0", RouteDetailFragment);
 
                 homeSaleController = RouteDetailFragment.dayCountView;
-                if (homeSaleController != null) {
+                // Movements shorter than minScrollDelta leave the bottom navigation untouched.
+                if (homeSaleController != null && !isBelowThreshold(scrollY, oldScrollY)) {
                     // The bottom navigation gets true only when the previous offset is at least 1
                     // and the new one is larger. Old 40 to new 60 gives true, old 0 to new 30
                     // gives false, and old 60 to new 40 gives false.
@@ -110,8 +130,9 @@
 
                 isDown = 1 <= oldScrollY && oldScrollY < scrollY;
                 homeSaleController = OverviewRouteFragment.processCallback;
-                // A null controller skips the update, as in kind 1.
-                if (homeSaleController != null) {
+                // A null controller or a movement shorter than minScrollDelta skips the update,
+                // as in kind 1.
+                if (homeSaleController != null && !isBelowThreshold(scrollY, oldScrollY)) {
                     homeSaleController.toggleBottomNav(2, isDown);
                 }
 
